A battery capacity attribute whose whole number has white space around it, such as capacityInKWh=" 24 ", makes binding fail with a BinderException. XML Schema integer types allow that padding, so the value should be read as 24. Genuinely malformed capacities must still be rejected.

handleAttribute passes the raw result of getAttributeValue straight to Long.parseLong for both capacityInAh and capacityInKWh. Long.parseLong accepts no surrounding blanks, while XML Schema collapses white space around integer values before interpreting them. Without a DTD, an XML parser treats attributes as plain character data and does not strip leading or trailing spaces, so the padding reaches the number parsing intact. The resulting NumberFormatException is turned into a BinderException, so one harmless space costs the whole battery element. EmobRouteplannerDataTypeBinder creates this binder for its battery child, so the failure probably takes the surrounding route planner data with it.

I want to trim the text just before it is parsed, in one small helper used by both attributes, so the two capacities cannot drift apart. Catching the exception and leaving the capacity unset would also avoid the failure, but it would hide values that really are wrong. Accepting fractions is a different question: the model is given longs, and rounding 45.5 would silently alter the data, so that value stays an error.

With capacityInAh="45" the result is 45 both before and after. With capacityInKWh=" 24 ", the present code throws on the padded string; the new code parses "24" and sets 24. String.trim removes every character up to and including the space, which covers the space, tab, carriage return and line feed that XML counts as white space. Blanks between digits, as in "4 5", remain and still fail. An empty or all-blank value also still fails, since nothing is left to parse. The one visible difference for bad input is that the exception message quotes the trimmed text.

The comment in the NumberFormatException handler says where the exception originates, so it has to name the helper, and the description of handleAttribute should mention the padding. A test should pin padded values for both attributes, an unpadded one, and a BinderException for "45.5", "4 5" and a blank value.

@@ -105,7 +105,7 @@
         } catch (NumberFormatException nfe) {
             // number format exception
             Log.e(getClass().getName(), "Error while trying to parse string into a number", nfe);
-            // The NumberFormatException comes from Long.parseLong in handleAttribute and is
+            // The NumberFormatException comes from Long.parseLong in parseCapacity and is
             // wrapped, so callers only have to handle BinderException.
             throw new BinderException(nfe.getMessage(), nfe);
         } catch (IOException ioe) {
@@ -121,17 +121,26 @@
 
     /**
      * With namespace processing on, getAttributeName gives the local name. The value is parsed as
-     * a decimal long: capacityInAh="45" sets 45, while "45.5" or an empty value throws
-     * NumberFormatException. Attributes with any other name are ignored.
+     * a decimal long, ignoring white space around it: capacityInAh="45" and capacityInAh=" 45 "
+     * both set 45, while "45.5" or an empty or blank value throws NumberFormatException.
+     * Attributes with any other name are ignored.
      */
     private void handleAttribute(KXmlParser parser, InstalledBatteryType model, int index) throws XmlPullParserException, IOException {
         String name = parser.getAttributeName(index);
 
         if ("capacityInAh".equals(name)) {
-            model.setCapacityInAh(Long.parseLong(parser.getAttributeValue(index)));
+            model.setCapacityInAh(parseCapacity(parser.getAttributeValue(index)));
         } else if ("capacityInKWh".equals(name)) {
-            model.setCapacityInKWh(Long.parseLong(parser.getAttributeValue(index)));
+            model.setCapacityInKWh(parseCapacity(parser.getAttributeValue(index)));
         }
 
     }
+
+    /**
+     * XML Schema allows white space around an integer value, but Long.parseLong does not, so it
+     * is removed first.
+     */
+    private long parseCapacity(String value) {
+        return Long.parseLong(value.trim());
+    }
 }
